The scale animator can only pivot on the top-left corner, the centre, the middle of the left edge, or a custom point in absolute pixels. There is no way to scale from the right edge, the bottom, or any point that tracks the view's size. A pixel pivot has to be known when the animator is configured, which is usually before layout, and it goes stale when the view is resized. Add a pivot mode that places the pivot as a fraction of the view's current width and height. Give the modes readable names so callers need not remember the numbers. Existing modes must behave exactly as they do now.

Today onPrepare switches on the plain int pivotMode and handles four values. Mode 0 puts the pivot at (0, 0). Mode 1 puts it at half the width and half the height, using integer division. Mode 2 puts it at x 0 and half the height. Mode 3 copies pivotX and pivotY, skipping either axis that is null. Any other value matches no case and leaves the pivot alone. Every built-in mode is hard-wired to the left edge or the centre. The only escape is mode 3, and it works in absolute pixels.

That is the real gap. A caller that wants to grow a view from its right edge, or from its bottom-centre, has to know the view's width or height when it sets the pivot. Callers build the animator up front and chain setters on it, for example setPivotMode(1).setScale(1.1f).setDuration(150). At that moment the view has usually not been laid out. Even when it has, a pixel value stays fixed while the view can be re-measured afterwards. The fix that matches the class's own approach is to read the size at prepare time, as mode 1 and mode 2 already do, but with a caller-chosen proportion instead of the fixed half.

So I add mode 4. It has two nullable Float fields, pivotFractionX and pivotFractionY, and a chained setter, setPivotFraction, that mirrors setPivot. In mode 4, onPrepare sets the pivot to the width times pivotFractionX and the height times pivotFractionY. As in mode 3, it skips an axis whose fraction is null, so the two custom modes follow the same rule. I keep Float rather than float for exactly that reason. A primitive would force a default and make "leave this axis alone" impossible to express.

I considered changing mode 3 to accept either pixels or fractions, say by treating values between 0 and 1 as fractions. That would be ambiguous, because a pixel pivot of 1 is legitimate. It would also quietly change what existing mode 3 callers get. I also considered adding a separate mode for each new anchor, such as right-centre, bottom-centre and so on. That multiplies switch cases and still cannot express an arbitrary point. One proportional mode covers every anchor, including the ones that already exist, and leaves modes 0 to 3 untouched.

The numbers are also a problem in their own right. The only key to all of them is the inline comment inside onPrepare, and callers have to write setPivotMode(1) blind. With five modes that gets worse, so I add public static final int constants: PIVOT_TOP_LEFT, PIVOT_CENTER, PIVOT_LEFT_CENTER, PIVOT_CUSTOM and PIVOT_FRACTION, with the values 0 to 4. The switch uses them as case labels. Because they are compile-time constants with the same values, the behaviour of every existing case is unchanged. Callers that pass 1 keep working, and the field stays a public int. I extend the inline comment with entry 4 and point the pivotMode doc at the named default.

In the new case I do not round. setPivotX and setPivotY take floats, and the product is already a float. Mode 1 keeps its integer division and its comment, because that is existing behaviour that must not shift. Mode 4 with a fraction of 0.5 is therefore not bit-for-bit equal to mode 1 on odd sizes. I state that in a comment next to the case so nobody assumes otherwise.

Two examples. Take a view 300 wide and 80 high with fractions 1 and 0.5. Under the present code there is no mode for this, and the nearest option is mode 3 with pixels 300 and 40 supplied in advance. Under the new lines, mode 4 prepares to pivot (300.0, 40.0), the right edge vertically centred. If the view is later re-measured to 200 wide, mode 3 still pivots at x 300, outside the view, while mode 4 gives 200.0 on the next prepare. A width of 301 with fraction 0.5 gives 150.5 in mode 4, where mode 1 gives 150.

Edge cases. I do not clamp fractions. Values below 0 or above 1 put the pivot outside the view, which is a valid transform origin and sometimes wanted, and the field doc says so. A view that is not yet laid out has width and height 0, so mode 4 then pivots at (0, 0). That is the same degenerate result mode 1 produces today, not a new failure. A null fraction on one axis leaves that axis at whatever the view had, just as mode 3 does. Values outside 0 to 4 still match no case. The comment at the top of onPrepare currently says "outside 0 to 3", so I correct it, and I correct the file header, which says pivotX and pivotY are read only in mode 3, so that it also names the fraction fields and mode 4.

Nothing else has to move. createConfig, setScaleRange and the constructor defaults are outside this purpose. setPivot keeps its signature and still does not change the mode. setPivotFraction follows the same contract, so callers combine it with setPivotMode(PIVOT_FRACTION). Its return type is ScaleAnimator so it chains like the other pivot setters.

A test should prepare a view of known size in mode 4 and check the resulting pivot. Using 300 by 80 with fractions 1 and 0.5 should give 300 and 40. It should check that a null fraction leaves the pre-set pivot on that axis. It should re-prepare after changing the size and check that the pivot follows. It should also pin modes 0 to 3 to their current results, including 150 for a width of 301 in mode 1, so the switch to named constants provably changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Scales a view with a ScaleAction transition, by default over 180 ms with both ends at 1.2.
  * Before each start or reverse, onPrepare moves the view's pivot according to pivotMode, reading
- * pivotX and pivotY only in mode 3.
+ * pivotX and pivotY only in mode 3 and pivotFractionX and pivotFractionY only in mode 4.
  */
 package animation2;
 
@@ -14,12 +14,29 @@
 
 public class ScaleAnimator extends BaseAnimator {
 
+    /** Pivot at the top-left corner. */
+    public static final int PIVOT_TOP_LEFT = 0;
+    /** Pivot at the centre of the view. */
+    public static final int PIVOT_CENTER = 1;
+    /** Pivot on the left edge, vertically centred. */
+    public static final int PIVOT_LEFT_CENTER = 2;
+    /** Pivot at pivotX and pivotY, in pixels. */
+    public static final int PIVOT_CUSTOM = 3;
+    /** Pivot at pivotFractionX and pivotFractionY, as fractions of the view's size. */
+    public static final int PIVOT_FRACTION = 4;
+
     /**
      * In mode 3, null leaves that axis of the view's pivot unchanged.
      */
     public Integer pivotX, pivotY;
     /**
-     * Defaults to 0, the top-left corner.
+     * In mode 4, the pivot as a fraction of the view's width and height, read at each prepare
+     * so it follows the current size. 0 is the left or top edge, 1 the right or bottom edge;
+     * values outside 0 to 1 place the pivot outside the view. Null leaves that axis unchanged.
+     */
+    public Float pivotFractionX, pivotFractionY;
+    /**
+     * Defaults to PIVOT_TOP_LEFT (0), the top-left corner.
      */
     public int pivotMode;
 
@@ -39,20 +56,20 @@
 
     @Override
     public void onPrepare(View target) {
-        // Modes outside 0 to 3 match no case and leave the pivot as it is.
+        // Modes outside 0 to 4 match no case and leave the pivot as it is.
         super.onPrepare(target);
-        // 0: 左上角, 1: 中心, 2: 左侧垂直居中, 3: 自定义
+        // 0: 左上角, 1: 中心, 2: 左侧垂直居中, 3: 自定义, 4: 按宽高比例
         switch (pivotMode) {
-            case 1:
+            case PIVOT_CENTER:
                 // Integer division: a width of 301 gives pivot 150.
                 target.setPivotX(target.getWidth() / 2);
                 target.setPivotY(target.getHeight() / 2);
                 break;
-            case 2:
+            case PIVOT_LEFT_CENTER:
                 target.setPivotX(0);
                 target.setPivotY(target.getHeight() / 2);
                 break;
-            case 3:
+            case PIVOT_CUSTOM:
                 if (pivotX != null) {
                     target.setPivotX(pivotX);
                 }
@@ -60,7 +77,16 @@
                     target.setPivotY(pivotY);
                 }
                 break;
-            case 0:
+            case PIVOT_FRACTION:
+                // Float arithmetic: a width of 301 with fraction 0.5 gives pivot 150.5.
+                if (pivotFractionX != null) {
+                    target.setPivotX(target.getWidth() * pivotFractionX);
+                }
+                if (pivotFractionY != null) {
+                    target.setPivotY(target.getHeight() * pivotFractionY);
+                }
+                break;
+            case PIVOT_TOP_LEFT:
                 target.setPivotX(0);
                 target.setPivotY(0);
                 break;
@@ -79,6 +105,15 @@
     }
 
     /**
+     * Used in mode 4; like setPivot, this does not change pivotMode.
+     */
+    public ScaleAnimator setPivotFraction(Float pivotFractionX, Float pivotFractionY) {
+        this.pivotFractionX = pivotFractionX;
+        this.pivotFractionY = pivotFractionY;
+        return this;
+    }
+
+    /**
      * Unlike setScale, this lets the start and end differ.
      */
     public BaseAnimator setScaleRange(float scale1, float scale2) {
